Each page of the "what's on now" pager forgets where the user was scrolled. The fragment tracks the first visible row while scrolling and on pause, but never uses it. So whenever the list is rebuilt without a saved list state from the host activity, it jumps back to the top. This happens when a page's view is recreated after swiping away and back, when the date or hour is refreshed, and after a rotation.

The page should come back to the row, and the offset within it, that the user left. The host's saved state should still win when it exists. Hosts should also be able to switch this behaviour off.

Today the fragment keeps `scrollPosition` up to date in two places. The scroll listener installed in `prepareAndSetListAdapter` writes `firstVisibleItem` into it, and `onPause` copies `getListView().getFirstVisiblePosition()` into it. The only reader is `getSelectedPosition`, which the activity uses to fetch a scroll position from the current page. Nothing ever feeds the value back into the list. The only scroll restoration is `lv.onRestoreInstanceState(this.mListState)`, and that runs only when `mBaseActivity.getListState(this.pagePosition)` returns something non-null.

So whenever the host has no stored state for a page, every rebuild starts at row 0. Rebuilds are common. The adapter is recreated on every `onActivityCreated`, which a pager fragment goes through again each time its view is destroyed offscreen and recreated. It is also recreated on every `updateDate` call from the pager adapter.

Take a user who scrolled a page so that row 12 is first visible, with its top edge 30 pixels above the list. They swipe two pages away, `onDestroyView` runs, and they swipe back. `onActivityCreated` calls `prepareAndSetListAdapter`, the host returns null, and the list shows row 0. After the change, the same case shows row 12 with a top of -30, because the fragment instance survives and so do its fields.

I want the fragment's own memory to be the fallback behind the host's state, not a replacement for it. The host's state is a full `Parcelable` from `ListView.onSaveInstanceState` and is richer than a row index, so where it exists it keeps precedence, exactly as today. The new restore runs only in the `else` branch of the existing `mListState != null` check.

Remembering only the row index would make the list snap so that row 12's top sits at the list's top. That visibly shifts the content by up to a row height. So I also keep `scrollOffset`, the `getTop()` of the first child, and restore with `setSelectionFromTop(position, offset)`. Both values are captured by one small private helper that takes an `AbsListView`. `onPause` and `onScroll` call it, so the two writers cannot drift apart. `firstVisibleItem` in `onScroll` is the same number as `view.getFirstVisiblePosition()`, so the row value recorded while scrolling does not change.

Ordering inside `prepareAndSetListAdapter` matters. `setListAdapter` probably resets the list to its first row and clears its children. `setOnScrollListener` probably fires the listener once immediately, and on a rebuild the listener from the previous build is still attached during `setListAdapter`. Either path can overwrite `scrollPosition` with 0 and `scrollOffset` with 0 before I get to restore. So I copy both into locals right after the initialization guard, before anything touches the list. After restoring, I write the restored values back into the fields. That way `getSelectedPosition` reports the row the user actually sees rather than a transient 0.

The list the adapter gets can be shorter than the one the position came from, because the HD filter or the repository contents may have changed between builds. If the filter switches to HD channels and only 5 rows remain, a remembered row 12 is out of range. I clamp to `wna.getCount() - 1`, giving row 4. When clamping happens I drop the offset to 0, since an offset measured against a different row means nothing. When the adapter is empty I skip the restore entirely.

I restore only when there is something to restore, meaning the row is above 0 or the offset is not 0. A fresh page at row 0 with offset 0 then behaves exactly as before, without an extra selection call. I accept that after a sort or filter change the same index points at a different channel. Keeping a channel by identity would need a stable key, and the only one I can rely on here is `getCodigo()`. Matching on it across builds is a bigger change than this request, and scrolling to roughly the same depth is still far better than jumping to the top.

Persistence across process death or rotation goes through the existing bundle. `onSaveInstanceState` already writes `"is_tablet"`. I add `"scroll_position"` and `"scroll_offset"` next to it, using literal keys like the existing one. `onActivityCreated` reads them inside the existing `savedInstanceState != null` block, using the current field values as defaults so a bundle without the keys changes nothing. These keys live only in the fragment's own saved state, not in anything a server or stored file depends on.

Hosts may not want this everywhere. A host that deliberately jumps to the top after changing the hour, for instance, needs a way out. So I add a public setter that turns it off, defaulting to on. The pager adapter configures every other setting through setters on the fragment before calling `setInitialized(true)` and `updateDate()`, and a host could do the same with this one. None of the existing calls change, and they all still compile and behave the same apart from the requested scroll restoration. The default being on is the behaviour change the request asks for.

Comments have to follow. The file header says the host's list state is restored on each build, so it should also mention the fallback. The Javadoc on `scrollPosition` says it is updated while scrolling and on pause and returned by `getSelectedPosition`; it now also gets saved and restored. The comment above the restore block says the host's state is reapplied on every rebuild; that stays true, and I extend it to say the host's state takes precedence over the fragment's own position. The comment in `onActivityCreated` about restoring the tablet flag still applies, and I add a line for the new keys.

Tests should pin down several behaviours. First, with the host returning null, rebuilding after scrolling to row 12 with offset -30 leaves the list at row 12 with top -30, and `getSelectedPosition` returns 12. Second, with host state present, that state wins and the fallback does nothing. Third, a rebuild where the filtered list has 5 rows lands on row 4 with offset 0. Fourth, an empty list does not crash. Fifth, turning the option off gives row 0 as today. Sixth, a save and restore round trip through the bundle brings back both values.

`onListItemClick` needs no change. It indexes `m_canais`, which is still the same list the adapter holds. Only the visible scroll changes, not which positions map to which channels.

@@ -4,7 +4,8 @@
  * fragment initialized. prepareAndSetListAdapter builds the adapter only when that flag and the
  * created view are both present, either from onActivityCreated or from updateDate. m_canais is the
  * same sorted list the adapter gets, so a clicked position maps straight to a channel, and the
- * host's list state for the page is restored on each build.
+ * host's list state for the page is restored on each build; when the host has none, the fragment
+ * scrolls back to its own last first visible row and offset, unless that is switched off.
  */
 package activities;
 
@@ -69,10 +70,16 @@
 		}
 		
 		/**
-		 * First visible row, updated while scrolling and on pause, and returned by
-		 * getSelectedPosition.
+		 * First visible row, updated while scrolling and on pause, saved with the instance state,
+		 * and returned by getSelectedPosition. A rebuild without host list state scrolls back to it.
 		 */
 		private int scrollPosition = 0;
+
+		/**
+		 * Top edge in pixels of the first visible row, kept alongside scrollPosition so a restore
+		 * lands on the same spot rather than snapping the row to the top.
+		 */
+		private int scrollOffset = 0;
 
 		/**
 		 * Page index passed to the adapter and used as the key for the host's saved list state; it
@@ -84,9 +91,18 @@
 		private boolean sortByName = true;
 		private boolean initialized = false;
 		private boolean activityCreated = false;
+		private boolean keepScrollPosition = true;
 		
 		public void setOrderByName(boolean orderbyname) {
 			this.sortByName = orderbyname;
+		}
+		
+		/**
+		 * When true (the default), a rebuild that gets no saved list state from the host scrolls
+		 * back to the row and offset that were first visible before it, instead of the top.
+		 */
+		public void setKeepScrollPosition(boolean pkeepScrollPosition) {
+			this.keepScrollPosition = pkeepScrollPosition;
 		}
 		
 		private List<Canal> m_canais = null;
@@ -129,6 +145,10 @@
 				// Restores the flag saved in onSaveInstanceState, overriding any value set before
 				// this call.
 				isForTablet = savedInstanceState.getBoolean("is_tablet");
+				// Restores the row and offset saved in onSaveInstanceState; missing keys keep the
+				// current values.
+				scrollPosition = savedInstanceState.getInt("scroll_position", scrollPosition);
+				scrollOffset = savedInstanceState.getInt("scroll_offset", scrollOffset);
 			}
 			
 			activityCreated = true;
@@ -146,13 +166,25 @@
 		public void onPause() {
 			super.onPause();
 			
-			scrollPosition = getListView().getFirstVisiblePosition();
+			rememberScrollPosition(getListView());
+		}
+		
+		/**
+		 * Records the first visible row and the top edge of its view, or 0 when the list has no
+		 * children yet.
+		 */
+		private void rememberScrollPosition(AbsListView view) {
+			scrollPosition = view.getFirstVisiblePosition();
+			View first = view.getChildAt(0);
+			scrollOffset = (first == null) ? 0 : first.getTop();
 		}
 		
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putBoolean("is_tablet", isForTablet);
+			outState.putInt("scroll_position", scrollPosition);
+			outState.putInt("scroll_offset", scrollOffset);
 		}
 		
 		private WhatsNowAdapter wna;
@@ -180,6 +212,10 @@
 			if (!initialized || !activityCreated) {
 				return;	
 			}
+			
+			// Taken before the new adapter and scroll listener can reset them to the first row.
+			int restorePosition = scrollPosition;
+			int restoreOffset = scrollOffset;
 			
 			int rowId= R.layout.rowwhatsnow;
 			List<Canal> t_canais = ProgramacaoRepository.getCanais(false);
@@ -236,7 +272,7 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					WhatsNowListFragment.this.scrollPosition = firstVisibleItem;
+					WhatsNowListFragment.this.rememberScrollPosition(view);
 					
 				}
 			});
@@ -245,10 +281,21 @@
 	            this.mListState = mBaseActivity.getListState(this.pagePosition);
 	        }
 	        
-			// The host's saved state is not cleared here, so it is applied again on every rebuild.
+			// The host's saved state is not cleared here, so it is applied again on every rebuild,
+			// and it takes precedence over the fragment's own remembered position.
 			if (this.mListState != null) {
                 lv.onRestoreInstanceState(this.mListState);
 	        }
+			else if (keepScrollPosition && (restorePosition > 0 || restoreOffset != 0)
+					&& wna.getCount() > 0) {
+				// The list may have shrunk since the position was taken, so it is clamped to the
+				// last row, and the offset only applies to the row it was measured on.
+				int position = Math.min(restorePosition, wna.getCount() - 1);
+				int offset = (position == restorePosition) ? restoreOffset : 0;
+				lv.setSelectionFromTop(position, offset);
+				this.scrollPosition = position;
+				this.scrollOffset = offset;
+			}
 			
 		}
 
